When the system recreates the commission screen, for example after a rotation or after reclaiming it in the background, it always comes back on the full statement list, and a second pair of list pages is put on top of the restored pair. Someone reading the settled commissions loses their place. The screen should come back on the page that was open, with exactly one copy of each page.

Today onCreate builds a new AllBroKerageChargesFragment and a new OverBrokerageChargesFragment every time and adds both to fragment_container, without asking whether any are there already. That is right for a first opening. On a recreation, though, the support library normally brings back the fragments it saved, so the container ends up with four pages instead of two. The new settled page is hidden and current is set to the new allFragment, while the restored pair is held by no field here, so nothing in this screen can hide it. Nothing in these lines records which page was open either.

There are two halves to this: reuse the restored fragments, and remember the tab. For the first I give each fragment a tag, look it up, and create and add it only when the lookup finds nothing. I prefer that to testing savedInstanceState for null, because it also copes with state arriving without its fragments, where a null test would leave the fields empty. The transaction then shows the full list and hides the settled one in every case, so current = allFragment is true whatever visibility the restored fragments carry.

For the second half, onSaveInstanceState stores 2 when current is overFragment and 0 otherwise, the same numbers select takes. I could read that value back in onCreate, but the settled page would then receive its header view through setMainview before its own view is built, and whether it tolerates that would have to be checked. onRestoreInstanceState runs after onStart, when the fragment views should exist, so calling select there resembles an ordinary tap on the tab. It also runs before the user sees the screen, so the full list should not flash up first.

Take a user on the settled page who rotates the device. Under the present lines the restored settled page and the new full list are probably both visible in one container. Under the new lines 2 is saved, both lookups succeed, no page is added, and select(2) puts the settled page in front, leaving two fragments. For a user on the full list, 0 is saved and select(0) keeps that page, again with two fragments instead of four. On a first opening both lookups return null, both pages are added, and the screen starts on the full list; showing a page that is not hidden does nothing. The adapter that opens this screen does so with a plain Intent, and that needs nothing new.

If the bundle holds no saved tab, getInt gives 0, which is the normal starting page. The opening comment says onCreate adds both fragments, which stops being true for a recreation, so it has to be amended. A test should open the screen, switch to the settled tab, recreate the activity, and check that the fragment manager holds one fragment of each class, that the settled one is visible and the full list hidden. A second case should recreate from the full list and expect that page in front.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission totals fetched from getSum above two list pages that share one container,
  * and switches which page is visible instead of replacing either one. onCreate adds both
- * fragments, hides the settled one, then select(0) colours the tabs and passes the header view to
+ * fragments unless the system restored them, hides the settled one, then select(0) colours the
+ * tabs; onRestoreInstanceState reopens the saved page. select also passes the header view to
  * the list in front. The totals arrive later through OnMessageResponse, which BroKerageDao calls
  * because this activity registered itself as its listener. current records the fragment on show so
  * that select only hides and shows when the tab really changes, and activity results are passed on
@@ -83,15 +84,22 @@
 		// No page lists the commissions still to be settled; only the total is shown.
 		binding.view2.setVisibility(View.GONE);
 
-		allFragment = new AllBroKerageChargesFragment();
-		overFragment = new OverBrokerageChargesFragment();
+		// After a recreation the fragment manager already holds both pages; only a missing one is
+		// created and added.
+		allFragment = (AllBroKerageChargesFragment) getSupportFragmentManager().findFragmentByTag("all");
+		overFragment = (OverBrokerageChargesFragment) getSupportFragmentManager().findFragmentByTag("over");
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (allFragment == null) {
+			allFragment = new AllBroKerageChargesFragment();
+			transaction.add(R.id.fragment_container, allFragment, "all");
+		}
+		if (overFragment == null) {
+			overFragment = new OverBrokerageChargesFragment();
+			transaction.add(R.id.fragment_container, overFragment, "over");
+		}
 		// commitNow runs the adds at once, so both fragments are attached before select hides or
-		// shows them; the settled page is added hidden, so only the full list is visible at start.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, allFragment)
-				.add(R.id.fragment_container, overFragment)
-				.hide(overFragment)
-				.commitNow();
+		// shows them; only the full list is visible until a saved tab is reopened.
+		transaction.show(allFragment).hide(overFragment).commitNow();
 		current = allFragment;
 		// current already equals allFragment, so this call skips the transaction and only sets the
 		// tab colours and hands the header view to the full list.
@@ -128,6 +136,19 @@
 		} else {
 			overFragment.setMainview(binding.mainview);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", current == overFragment ? 2 : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the pages have their views, as they do when a tab is tapped.
+		select(savedInstanceState.getInt("tab"));
 	}
 
 	@Override
